The device failure part of an event report card covers one event only. Someone preparing a report across several events has to merge three collections by hand, and the easy way of doing that, adding to the collections of the first event's section, silently changes that section too. We want a supported way to turn any number of these sections into one new section. Detail records should all be kept in the order given, default emails and devices should each appear once, and the input sections must stay untouched. Existing behaviour must not change.

The class holds three things for the device failure section: a list of detail records, a set of default emails and a set of default devices. The service produces such an object for one event id at a time, through getDeviceFailureDTO(long eventId). Nothing in the class says how two of these sections relate to each other, so a report spanning several events has to take the objects apart and rebuild the result itself.

The trap is in how the collections are shared. The header comment says the getters hand out the live instances, and setDeviceFailureDetails stores the list it is given and makes no copy. The obvious shortcut, taking the first section and adding the contents of the others through its getters, therefore alters the first section. If that object is still used for its own event's card, the card now reports failures from other events. Passing the first section's list into a new object through the setter has the same flaw, because both objects then hold one list.

A small example shows it. Say section A has details d1 and d2, default email "ops" and default device "pager", while section B has detail d3, default emails "ops" and "desk", and no default devices. Adding B's collections to A's through the getters does give the right union, but A itself now holds three details and two emails. With the operation I have in mind, a new object holds d1, d2, d3, the emails "ops" and "desk" and the device "pager", while A still has two details and one email, and B still has one detail and two emails.

I make this a static method, combineDeviceFailures, that takes a collection of sections and returns a new DeviceFailureDTO. An instance method that absorbs another section would read naturally as well, but it would grow whatever collections the receiver happens to hold. Since the setters accept any List or Set, those might belong to the caller or be unmodifiable, and a failure on the second collection would leave the first already changed. Starting from a new object avoids all of that: its field initialisers supply an empty ArrayList and two empty HashSets that nobody else refers to.

The semantics follow from the types already chosen for the fields. Details live in a list, so I append them section by section and the order of the argument decides the order of the result. I do not try to weed out duplicate records: whether two records mean the same failure depends on the detail class, and dropping one wrongly would hide a failure from the report. The consequence is that a section passed twice contributes its records twice, which the method's comment should say plainly. The emails and devices are sets, so an entry defaulted in several events collapses to one without further work.

Two edges need a decision. An empty argument gives an empty section, which is a sensible answer for a report that selects no events. A null collection inside one of the sections is different. The setter's comment already warns that null makes toString throw a NullPointerException, and addAll with a null argument throws the same exception. I keep that strictness, since treating null as empty would conceal a badly built section, but the warning has to mention the second place where it now bites. Because the partially filled result is local to the method, such a failure leaves the inputs as they were.

The copy is deliberately shallow. The collections are new, but the detail records in them are the same objects as in the inputs, so altering a record through the combined section shows up in the event's own section too. Copying records would need knowledge of their fields that does not belong here. The superclass may also carry state of its own; a value describing one event probably has no meaning for several, so I leave it as the constructor sets it and document that. Whether a particular report needs something filled in there still has to be checked by whoever writes that report.

Compatibility is straightforward. The three fields keep their names, types and initial values, and I introduce no further field, so the serialized shape and the serialVersionUID remain valid. The service implementation, which creates an object with the no-argument constructor and calls the three setters, is unaffected. The only import needed is java.util.Collection, which lets callers pass a list or any other collection of sections. The header and class comments describe a section without mentioning more than one event, so they should say what the class can now do.

A test should pin down the A and B example: the details in the order d1, d2, d3, "ops" present only once, and both inputs unchanged afterwards. It should also add a record to the result's list and check that A's list does not grow, since that independence is the main reason for the method to exist. Two further cases are worth having: an empty argument yielding three empty collections, and the same section given twice yielding its records twice but its emails and devices once.

@@ -2,17 +2,23 @@
  * Holds the device failure part of an event report card: a list of per-failure detail records plus
  * two string sets, one of default emails and one of default devices. All three collections start
  * empty. The getters hand out the live instances, so callers can add to them directly, while the
- * setters replace them whole. toString walks all three in turn.
+ * setters replace them whole. toString walks all three in turn. combineDeviceFailures merges the
+ * parts of several events into a new one, with collections that are independent of its inputs.
  */
 package com.quabelor.reb.client.reporting.eventreportcard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * This dto represents a collection of all <code>DeviceFailureDetailsDTO</code>.
+ * This dto represents a collection of all <code>DeviceFailureDetailsDTO</code>, together with the
+ * emails and devices that were set to a default because of a failure.
+ * <p>
+ * An instance normally describes a single event. For a report that spans several events, use
+ * {@link #combineDeviceFailures(Collection)} to obtain one instance that covers them all.
  * 
  */
 public class DeviceFailureDTO extends AbstractEventReportCardDTO {
@@ -27,6 +33,32 @@
 
     // Collection of devices that have failed and been set to default device.
     private Set<String> deviceFailureDefaultDevices = new HashSet<String>();
+
+    /**
+     * Builds one device failure section out of the sections of several events.
+     * <p>
+     * Details are kept in the order of the given sections and, within a section, in list order.
+     * No detail record is dropped, so a section given twice contributes its records twice. An
+     * email or device that was set to default in more than one section appears once.
+     * <p>
+     * The given sections are not changed, and the result has collections of its own: adding to
+     * them later does not affect the given sections, nor the other way round. The detail records
+     * themselves are shared, not copied. Anything held by the superclass is not carried over.
+     * 
+     * @param sections the sections to combine, in the order wanted; may be empty
+     * @return a new section, which is empty when no sections are given
+     */
+    public static DeviceFailureDTO combineDeviceFailures(Collection<DeviceFailureDTO> sections) {
+        // Always start from a new instance: the collections of a given section may be shared with
+        // whoever set them, so they must not be used to gather the result.
+        DeviceFailureDTO combined = new DeviceFailureDTO();
+        for (DeviceFailureDTO section : sections) {
+            combined.deviceFailureDetails.addAll(section.deviceFailureDetails);
+            combined.deviceFailureDefaultEmails.addAll(section.deviceFailureDefaultEmails);
+            combined.deviceFailureDefaultDevices.addAll(section.deviceFailureDefaultDevices);
+        }
+        return combined;
+    }
 
     
     @Override
@@ -59,7 +91,8 @@
     
     /**
      * Stores the given list itself rather than a copy. Passing null makes toString throw a
-     * NullPointerException when it iterates; the same holds for both set setters below.
+     * NullPointerException when it iterates, and makes combineDeviceFailures throw one when this
+     * instance is among the sections to combine; the same holds for both set setters below.
      */
     public void setDeviceFailureDetails(List<DeviceFailureDetailsDTO> deviceFailureDetails) {
         this.deviceFailureDetails = deviceFailureDetails;
